The picker dialog's title and button labels can only be changed by reaching into its public TextView fields. Those fields stay null until the picker calls onCreate, so callers must first build the picker and then cast the dialog back to patch the header. Setting a title or a confirm colour before that point throws a NullPointerException.

The dialog should accept the title, the cancel and confirm labels and the confirm text colour at any time, before or after the title bar exists. Existing direct use of the fields must keep working.

Today the header views are created in only one place. `onCreate(BasePicker)` inflates `dialog_pickerview_default`, looks up `btn_cancel`, `btn_confirm` and `tv_title`, and stores them in the public fields `cancelButton`, `confirmButton` and `titleView`. Before that call all three are null. The constructor only picks the dialog style, so a freshly constructed `PickerDialog` has no header to configure.

This is why the utility code in the program does its setup in two steps. It creates the dialog, lets the picker finish building, then casts `currentPicker.iPickerDialog` back to `PickerDialog` and calls `titleView.setText(...)` and `confirmButton.setTextColor(...)` on the fields. That works only because the picker has already called `onCreate` by then, which is probably what happens inside the picker's build. If anyone sets a title right after `new PickerDialog(context)`, `titleView` is still null and the call fails. The dialog leaves all timing to its callers and has no way to store a request for later.

What I want is a small configuration surface on the dialog itself. It records what the caller asks for and applies it when the views appear. If the views already exist, it applies the value immediately. I will add `setPickerTitle`, `setCancelText`, `setConfirmText` and `setConfirmTextColor`. Each returns the dialog so calls can be chained right after construction. I am avoiding `setTitle` because `Dialog` already has `setTitle(CharSequence)` for the window title. Overriding it would change what that inherited method means, and the style probably hides the window title anyway. A distinct name keeps both meanings clear.

I considered passing the header values to the constructor, but that forces every caller to supply all of them and does nothing for changes after `onCreate`. I also considered creating the views lazily in the getters. The fields are public, though, and code elsewhere reads them directly, so they must stay plain fields filled in `onCreate`. The option that fits the existing shape is to keep pending values in private fields. A private `applyHeader()` then runs in `onCreate` right after the `findViewById` calls and before the click listeners are wired, so the inflated views show the requested text when `setContentView` runs.

Null handling needs a deliberate rule. The layout supplies default texts for the title and both buttons. A caller who never sets a label should keep those defaults, so a null pending value means "leave the layout alone". I apply the same rule in the setters when the views already exist: a null argument stores null and leaves the view untouched. This avoids a difference where null before `onCreate` keeps the default but null after `onCreate` blanks the text. A colour is a primitive int and has no null, so I keep a `hasConfirmTextColor` flag next to `pendingConfirmTextColor`. A colour value of 0, which is transparent black, is then still a valid request and not mistaken for "unset".

Direct writes to the fields after `onCreate` behave as before, because nothing reapplies the pending values later. `applyHeader()` runs only inside `onCreate`. Take a caller that calls `setPickerTitle("A")` before the picker is built and later runs `pickerDialog.titleView.setText("B")`: the title shows "B", the last write wins, just as today. The same caller calling `setPickerTitle("C")` after that writes "C" straight to the view. Nothing reads the pending value except `onCreate`, so stale state cannot override a newer direct write.

Here are two concrete cases. Take `new PickerDialog(ctx).setPickerTitle("请选择服务时间").setConfirmTextColor(red)` before the picker exists. With the present code the first call does not exist, and the closest equivalent, `titleView.setText(...)`, throws because `titleView` is null. With the new code nothing touches a view. The title and colour are stored, and when the picker calls `onCreate` the inflated `tv_title` gets that text and `btn_confirm` gets red. The second case is `setConfirmText("确定")` after `onCreate`. `confirmButton` is non-null, so the text changes at once and is also stored.

The class comment at the top describes what `onCreate` does. I will add a sentence saying the header text and confirm colour can be set before or after `onCreate`, so the comment matches the new behaviour. The comment on `callback` stays true, because `onClick` still relies on `onCreate` having run, and I am not changing the click logic. The only new import is `androidx.annotation.ColorInt` for the colour parameter and field, next to the existing `CallSuper` and `NonNull` imports.

For edge cases, calling a setter twice before `onCreate` keeps the last value, since each call overwrites the pending field. Calling `setConfirmTextColor` and then writing `confirmButton.setTextColor` directly after `onCreate` leaves the direct write in effect. The cancel button gets a text setter but no colour setter. The program only recolours the confirm button today, and I don't want to widen the surface without a need. Everything else in `onCreate` stays as it is: the container is appended after the header, the dialog is cancelable on outside touch, and the window animation, full-width layout and bottom gravity are unchanged.

A test should check these things. Values set before `onCreate` appear on the inflated views after it. Setters called after `onCreate` update the views immediately. A null text never clears the layout default, and a colour of 0 is applied rather than ignored. Each setter should return the same instance so chaining works. The existing pattern of reading `titleView` and `confirmButton` straight after the picker is built must keep compiling and behaving the same.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that hosts a pickerview picker. When the picker calls onCreate, the
  * dialog inflates a title bar with cancel and confirm buttons, appends the picker's container and
  * styles the window. Confirm hands control back to the picker, while cancel dismisses the dialog.
+ * The title, the button labels and the confirm text colour may be set before or after onCreate;
+ * values requested early are applied as soon as the title bar is inflated.
  */
 package app.picker;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import org.jaaksi.pickerview.dialog.IPickerDialog;
@@ -34,8 +37,55 @@
     public TextView confirmButton;
     public TextView titleView;
 
+    /**
+     * Header values requested through the setters; a null text keeps whatever the layout defines.
+     * They are applied in onCreate once the title bar exists.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingConfirmText;
+    private boolean hasConfirmTextColor;
+    @ColorInt
+    private int pendingConfirmTextColor;
+
     public PickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_pickerview);
+    }
+
+    /**
+     * Sets the header title. Safe to call before onCreate; a null title leaves the text untouched.
+     */
+    public PickerDialog setPickerTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public PickerDialog setCancelText(CharSequence text) {
+        pendingCancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public PickerDialog setConfirmText(CharSequence text) {
+        pendingConfirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    public PickerDialog setConfirmTextColor(@ColorInt int color) {
+        pendingConfirmTextColor = color;
+        hasConfirmTextColor = true;
+        if (confirmButton != null) {
+            confirmButton.setTextColor(color);
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +100,7 @@
         cancelButton = llDialog.findViewById(R.id.btn_cancel);
         confirmButton = llDialog.findViewById(R.id.btn_confirm);
         titleView = llDialog.findViewById(R.id.tv_title);
+        applyHeader();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -86,4 +137,22 @@
         }
     }
 
+    /**
+     * Copies the header values requested before onCreate onto the freshly inflated views.
+     */
+    private void applyHeader() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingCancelText != null) {
+            cancelButton.setText(pendingCancelText);
+        }
+        if (pendingConfirmText != null) {
+            confirmButton.setText(pendingConfirmText);
+        }
+        if (hasConfirmTextColor) {
+            confirmButton.setTextColor(pendingConfirmTextColor);
+        }
+    }
+
 }
